The connect and close paths of the EVS socket each carry their own copy of the same exception plumbing. Both translate a closed selector into an IOException by hand, and several places unwrap the IOException carried inside an EEvsIOException with the same redundant null-and-instanceof test. Some of them also wrap failures with the same two-step cause setup. The copies have to be kept in step by hand, and the close error path is hard to follow. The code should express each translation once, and every exception a caller sees from connect or close must stay exactly as it is today.

Today the socket drives its non-blocking link operations in two loops, one in connect and one in close. Both loops have the same shape. They call the link, and while it reports blockingOps they lazily open a Selector and call select on the result. Each loop wraps that select in its own try block, which catches ClosedSelectorException and turns it into an IOException with the original as cause. The two blocks differ only in the variable name of the result, netResult in one and cnr in the other, and in a space before a parenthesis.

The unwrapping of EEvsIOException is repeated more often. connect reads getExtendedException and checks "ex != null && ex instanceof IOException" before throwing it. close does the same check twice: once for the failure of the fallback blocking close, and once for the original Throwable when it turns out to be an EEvsIOException. The null test is redundant in every case, because instanceof is already false for null. The wrapping pattern also appears five times. Each time it builds an exception, calls initCause, and throws. In connect's handler the new exception is a ConnectException, and in the other four places it is a plain IOException.

I want three small private static helpers. The first one waits on a selector for the result's blocked operations and owns the ClosedSelectorException translation. The second returns the IOException an EEvsIOException carries, or null. The third sets a cause on a fresh IOException and hands it back so it can be thrown in one expression. Making them static keeps it clear that they touch no socket state.

One alternative the code suggests is a single generic loop helper that takes the link operation as a lambda and owns the selector from open to close. I am not taking it, because the two loops treat the selector's lifetime differently. connect closes it in a finally where a failing close would propagate. close closes it in its own finally, after the fallback blocking close, and swallows every error. A shared loop would have to close the selector earlier in close, or change which exception wins, and both are visible differences. Having the helper also open the selector lazily runs into the same trap. If select threw after the helper opened a selector, the caller's finally would never see that selector unless the helper closed it itself, and that again shifts when it is closed and which error wins. So each caller keeps its lazy Selector.open and its finally, and only the select call and its translation move into the helper.

Exceptions need care. The old select calls sat inside blocks that catch EEvsIOException in connect and Throwable in close. The helper therefore declares both IOException and EEvsIOException, so whatever select throws reaches the same handlers as before. Listing EEvsIOException in a throws clause is legal whether it is checked or unchecked, and whether or not select throws it. The ClosedSelectorException import stays in use inside the helper.

In connect's handler, the DEBUG lines keep printing the extended exception's class and message when there is one, and the failing EEvsIOException's otherwise. The comment about ConnectException stays accurate because the fallback is still a ConnectException, now built through the cause helper. In close, the nested catch for the blocking close becomes one conditional throw: the carried IOException if there is one, else a new IOException with the EEvsIOException as cause. The later checks keep their order. A Throwable that is an IOException is rethrown as it is. Then an EEvsIOException with a carried IOException rethrows that carried exception. Anything else is wrapped in a new IOException. If EEvsIOException were itself an IOException, the first check would win, exactly as it does now.

Two examples help. Suppose connect fails with an EEvsIOException whose extended exception is a java.net.SocketTimeoutException. The old code and the new code both throw that same SocketTimeoutException instance. Now suppose the extended exception is null and the message is "link failed". The old code builds a ConnectException with message "link failed" and the EEvsIOException as cause. The new code builds the same ConnectException with the same message and cause.

Take a close where the non-blocking attempt throws a ClosedSelectorException with message "closed". The helper turns it into an IOException with message "closed". The catch for Throwable then runs the blocking close, and if that succeeds it rethrows this IOException because it is an IOException. The old code took exactly the same path, since the translation happened inside the same try. If the blocking close then failed with an EEvsIOException carrying no IOException, both old and new code throw a new IOException carrying that failure's message and cause.

None of the public or package-visible members change. That covers the constructor, connect, close, the stream getters, getPort, getInetAddress and toString, so the server socket, the factory and the tests that build and close these sockets compile and behave as before. The tests should keep pinning that connect failures without a carried IOException still surface as ConnectException with the EVS exception as cause. They should also check that a carried IOException is thrown unchanged from both connect and close, and that a normal tcp round trip through getOutputStream and getInputStream followed by close still works.

@@ -58,36 +58,25 @@
           if ( selector == null)
             selector = Selector.open();
 
-          try
-          {
-            netResult.select( selector, /*blocking op*/false);
-          }
-          catch ( ClosedSelectorException ex )
-          {
-            IOException ex2 = new IOException( ex.getMessage());
-            ex2.initCause( ex);
-            throw ex2;
-          }
+          awaitBlockedOps( netResult, selector);
         }
       }
     }
     catch(EEvsIOException eioeex)
     {
-      Exception ex = eioeex.getExtendedException();
-      if ( ex != null && ex instanceof IOException)
+      IOException ex = extendedIOException( eioeex);
+      if ( ex != null)
       {
         if (DEBUG)
               debug( "ProgressEvsSocket.connect(...)" + "Throwing " + ex.getClass().toString() + " with message " + ex.getMessage());
         
-        throw (IOException)ex;
+        throw ex;
       }
       if (DEBUG)
             debug( "ProgressEvsSocket.connect(...)" + "Throwing " + eioeex.getClass().toString() + " with message " + eioeex.getMessage());
       // EVS failures that carry no IOException surface as ConnectException, so callers see a
       // connect failure rather than a generic IOException.
-      IOException ex2 = new ConnectException( eioeex.getMessage());
-      ex2.initCause( eioeex);
-      throw ex2;
+      throw withCause( new ConnectException( eioeex.getMessage()), eioeex);
     }
     finally
     {
@@ -95,6 +84,37 @@
       if ( selector != null)
         selector.close();
     }
+  }
+
+  /**
+   * Waits on the selector for the operations the link reports as blocked. A closed selector
+   * surfaces as an IOException carrying the ClosedSelectorException as its cause.
+   */
+  private static void awaitBlockedOps(SelectableNetworkLinkResult result, Selector selector) throws IOException, EEvsIOException
+  {
+    try
+    {
+      result.select( selector, /*blocking op*/false);
+    }
+    catch ( ClosedSelectorException ex )
+    {
+      throw withCause( new IOException( ex.getMessage()), ex);
+    }
+  }
+
+  /**
+   * Returns the IOException an EVS exception carries, or null if it carries none.
+   */
+  private static IOException extendedIOException(EEvsIOException ex)
+  {
+    Exception cause = ex.getExtendedException();
+    return ( cause instanceof IOException) ? (IOException)cause : null;
+  }
+
+  private static IOException withCause(IOException ex, Throwable cause)
+  {
+    ex.initCause( cause);
+    return ex;
   }
 
   public InputStream getInputStream(int bufferSize, int minSize, int maxSize) throws IOException
@@ -160,16 +180,7 @@
           if ( selector == null)
             selector = Selector.open();
 
-          try
-          {
-            cnr.select( selector, /*blocking op*/false);
-          }
-          catch ( ClosedSelectorException ex)
-          {
-            IOException ex2 = new IOException( ex.getMessage());
-            ex2.initCause( ex);
-            throw ex2;
-          }
+          awaitBlockedOps( cnr, selector);
         }
       }
     }
@@ -185,28 +196,21 @@
       }
       catch(EEvsIOException ex2)
       {
-        Exception ex3 = ex2.getExtendedException();
-        if ( ex3 != null && ex3 instanceof IOException)
-          throw (IOException)ex3;
-
-        IOException ex4 = new IOException( ex2.getMessage());
-        ex4.initCause( ex2);
-        throw ex4;
-      }
-
-      if ( ex != null && ex instanceof IOException)
+        IOException ex3 = extendedIOException( ex2);
+        throw ( ex3 != null) ? ex3 : withCause( new IOException( ex2.getMessage()), ex2);
+      }
+
+      if ( ex instanceof IOException)
         throw (IOException)ex;
 
       if( ex instanceof EEvsIOException)
       {
-        Exception ex2 = ((EEvsIOException)ex).getExtendedException();
-        if ( ex2 != null && ex2 instanceof IOException)
-          throw (IOException)ex2;
-      }
-
-      IOException ex2 = new IOException( ex.getMessage());
-      ex2.initCause( ex);
-      throw ex2;
+        IOException ex2 = extendedIOException( (EEvsIOException)ex);
+        if ( ex2 != null)
+          throw ex2;
+      }
+
+      throw withCause( new IOException( ex.getMessage()), ex);
     }
     finally
     {
